On the account-closing screen, when no mobile number is stored and the user types one, the verification step checks whatever number is in the field when "next" is pressed. That may not be the number the code was sent to. A user can request a code for one number, edit the field, and the app still sends the check. The server then rejects it with a confusing message.

The code is also sent untrimmed, even though the emptiness check trims it. The check should use exactly the number the code went to and the trimmed code. If the number has changed since the send, the user should be told to request a new code.

The screen has two handlers that each work out the phone number on their own. Both use the same isMobile ternary over tvMobile and etPhone. The get-code handler sends that number to getMobileCancelCode, and on success it sets isSendSuccess to true and starts the timer. The next handler checks the number, the code field and isSendSuccess, then calls cancelCheck with a freshly read number and etCode.getText().toString(). Nothing connects the number the code was sent to with the number being checked. isSendSuccess only records whether the most recent send that got a response succeeded.

When a stored number exists this does not matter, because tvMobile is read-only and cannot change. When isMobile is false, though, etPhone stays editable during and after the countdown. Suppose the user types 13800000001, receives a code, then corrects the field to 13800000002 and enters 123456. Today the next handler passes every check, since the phone is non-empty, the code is non-empty and isSendSuccess is true. It then posts mobile 13800000002 with code 123456, and the user only sees whatever message the server returns. After the change the screen remembers that the successful send went to 13800000001. It stops before any request and says the number has changed and a new code is needed.

The second weakness is in the same call. The next handler rejects a code field that is empty after trimming, but it forwards the untrimmed text. A code pasted as " 123456 " passes the local check and goes to cancelCheck with the spaces still in it, and the server most likely rejects it. After the change the trimmed "123456" is what gets sent, which matches what the emptiness check already looked at.

To fix both, I read the number in exactly one way. A small private currentPhone method returns the trimmed number from whichever view isMobile selects. Both handlers call it once and use that value for both the emptiness test and the request. I considered locking etPhone while a code is outstanding, but that means deciding when to unlock it, for example on timer finish or on failure. It also blocks a user who simply mistyped. Remembering the number the code was sent to is simpler, and it lets the user fix the number and press get-code again once the countdown allows.

I add a sentMobile field next to isSendSuccess, which the send callbacks alone maintain. The success callback stores the number captured for that request, and the failure callback clears it to null alongside isSendSuccess = false. That keeps the existing rule that a later failed send blocks the next step. Because each request's callback captures its own final phone, the response that arrives last decides sentMobile. That is the same rule that already applies to isSendSuccess, so the two stay consistent.

In the next handler the order of checks stays the same: phone, code, then the sent flag. A new fourth check compares phone with sentMobile before cancelCheck is called. I use phone.equals(sentMobile) rather than the reverse so that a null sentMobile simply counts as a mismatch. In practice isSendSuccess being true implies sentMobile is set, so a user who never requested a code still sees "请获取验证码" as before. The new message only appears when a code exists for a different number. The comment above the checks gets rewritten to name the extra step, and the comment in the get-code handler now says the number is read once.

For a stored number nothing visible changes. tvMobile cannot be edited, so sentMobile always equals the current number, and the only difference is the trimmed code. The three static request helpers keep their signatures and parameter names, so the server protocol is untouched. The dialog and the final setCustomerCancel path are not affected either.

A test should pin down a few cases. With no stored number, a successful send followed by editing etPhone must not reach cancelCheck and must show the new message. A failed send after a successful one must still show "请获取验证码". A code with surrounding spaces must reach cancelCheck trimmed. Opening the screen with a stored number should behave as it does today, and the existing Robolectric setup of the activity should keep working unchanged.

@@ -46,6 +46,11 @@
      * so a later failed send blocks the next step even if an earlier send succeeded.
      */
     private boolean isSendSuccess;
+    /**
+     * The trimmed number the last successful send went to, or null after a failed send; the next
+     * step only proceeds while the current number still matches it.
+     */
+    private String sentMobile;
 
     AlertDialog.Builder builder ;
     AlertDialog alertDialog ;
@@ -81,17 +86,19 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same isMobile choice picks the source in both the check and the request, so
-                // the number validated is the number sent.
-                if (isMobile ? TextUtils.isEmpty(tvMobile.getText().toString().trim()) : TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                // The number is read once, so the number validated is the number sent and the
+                // number remembered for the next step.
+                final String phone = currentPhone();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(LogoutActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    getMobileCancelCode((isMobile ? tvMobile.getText().toString() : etPhone.getText().toString()).trim(), new QWBusinessObjectListener() {
+                    getMobileCancelCode(phone, new QWBusinessObjectListener() {
                         @Override
                         public void onSuccessListener(QWBaseObject object) {
                             // These callbacks run after the request returns, and by then timer has
                             // been assigned at the end of assignViews.
                             isSendSuccess = true;
+                            sentMobile = phone;
                             timer.start();
                             Toast.makeText(LogoutActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         }
@@ -99,6 +106,7 @@
                         @Override
                         public void onErrorListener(QWBaseObject object) {
                             isSendSuccess = false;
+                            sentMobile = null;
                             Toast.makeText(LogoutActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -110,16 +118,22 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order of phone, code, then sent flag, so an empty code field is
-                // reported even when no code was ever requested.
-                if (isMobile ? TextUtils.isEmpty(tvMobile.getText().toString().trim()) : TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                // Checks run in order of phone, code, sent flag, then sent number, so an empty code
+                // field is reported even when no code was ever requested.
+                String phone = currentPhone();
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(LogoutActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(LogoutActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (!isSendSuccess) {
                     Toast.makeText(LogoutActivity.this, "请获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals(sentMobile)) {
+                    // The code was sent to another number, so checking it against this one can
+                    // only fail.
+                    Toast.makeText(LogoutActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    cancelCheck((isMobile ? tvMobile.getText().toString() : etPhone.getText().toString()).trim(), etCode.getText().toString(), new QWBusinessObjectListener() {
+                    cancelCheck(phone, code, new QWBusinessObjectListener() {
                         @Override
                         public void onSuccessListener(QWBaseObject object) {
 
@@ -172,6 +186,13 @@
         };
     }
 
+    /**
+     * The trimmed number in use: the stored number when isMobile, otherwise the typed one.
+     */
+    private String currentPhone() {
+        return (isMobile ? tvMobile.getText().toString() : etPhone.getText().toString()).trim();
+    }
+
     @Override
     protected void doAction() {
 
